When the new-user guide opens the gesture settings screen, tapping any of the three rows opens the gesture selector in its normal mode. Only the gesture type is passed, so the guide's flow stops at the selector. The user lands in the ordinary picker in the middle of the guide. The selector should know it was opened from the guide, so that the guide carries on through it. Outside the guide, the rows should open the selector exactly as they do today. What each row shows in both modes must stay as it is.

Today the screen has three rows: single click, double click and long click. onClick builds an Intent for GestureSelectActivity350 and, in a switch over the view id, puts "type" 1, 2 or 3 into it before starting it. The comment above that code says outright that only the type is passed, so the selector never opens in guide mode from here. The screen knows whether it is in guide mode, because it reads "from_where" from its own intent in onCreate and keeps it in fromWhere. It just never passes that on. So the guide holds BootGuideView.isDismissing, watches the long-click row with a layout listener and listens for the guide's close broadcast. Then a tap hands the user to a selector that acts as if it had been opened from ordinary settings.

The feature is to forward the guide flag. When fromWhere is 1, the selector's Intent also gets "from_where" set to 1. When it is anything else, the Intent stays exactly as it is now, carrying only "type". I am reusing the same key and value this screen uses for its own guide mode. The selector probably reads the same extra in the same way, since both screens belong to the same guide. That still has to be checked in GestureSelectActivity350 before this is merged. If it turns out to use a different key, only the one putExtra call needs to change.

I could just add the extra in each of the three switch cases. That would be a third copy of "putExtra, startActivity" per case. The same three-way mapping from row to type also appears a fourth time in onResume, which pairs each label view with click type 1, 2 or 3. Instead I describe the rows once, in a small static table, GESTURE_ROWS. Each entry holds the row's layout id, its label's TextView id and the click type. onClick looks the type up through getGestureType and builds a single Intent. onResume walks the same table to fill the labels. onCreate walks it to attach the click listener. The row-to-type pairing then lives in one place, and the guide extra is added in one place rather than three.

The table holds ints and is compared in a loop, not in a switch. That matters here, because resource ids are used as plain int values in an array initializer, which is always legal. Lookup is a linear scan over three entries, which costs nothing. getGestureType returns 0 for an id that is not a row. onClick then returns without building or starting anything. That matches today's switch, which has no default case and so creates the Intent but never starts it.

onResume must behave exactly as it does now. In guide mode every label is set from DeviceSettings.getInstance().createDefaultClickAction(type).getActionLabel(getApplicationContext()). Otherwise it comes from getClickAction(type) with the same getActionLabel call. The loop keeps that split inside its body, with each call in its own branch, so the two methods can keep whatever return types they have. Types 1, 2 and 3 still go to tv_action_one_click, tv_action_double_click and tv_action_long_click, as before. The two comments that explained the branches are merged into one above the loop, so neither becomes false.

In onCreate, the three separate setOnClickListener calls become one loop over the table, in the same order: click, double click, long click. longClickLayout is still assigned from lay_custom_action_long_click right after the loop. The guide block further down still attaches its GuideGestureLayoutListener to that field. The listener is no longer set through the field itself, because the loop has already set it on the same view. The collaborators rely on finish() and scheduleRefresh(), and neither is touched. Nor are the field names longClickLayout, handler and receiver.

Here is an example. In guide mode (fromWhere 1), a tap on the double-click row today starts the selector with extras {type=2}. With the change it starts it with {type=2, from_where=1}. In normal mode (fromWhere 0), a tap on the long-click row gives {type=3} both before and after, because the extra is only added when fromWhere equals 1. A selector that reads "from_where" with a default of 0 therefore sees no difference outside the guide.

One edge case needs thought. In guide mode, this screen is stopped while the selector sits on top of it. onStop unregisters the close receiver, and onStart registers it again. A close broadcast sent while the selector is showing therefore does not reach this screen. That is true today as well. But if the selector in guide mode also listens for "com.calbevex.easytouch.guide.activity.close", both screens finish together. If it does not, the user returns here first and this screen closes on its next start only if another broadcast comes. I am leaving the receiver's start/stop pairing alone, as the header comment describes it. Whether the selector covers the close is part of the same check on GestureSelectActivity350.

A second thing to confirm is the completion broadcast. This screen sends "com.calbevex.easytouch.guide.guesture.select.complete" in onDestroy when fromWhere is 1 and then clears BootGuideView.isDismissing. If the selector's guide mode also sends that broadcast or clears the flag, the guide could see completion twice, or see the flag drop while this screen is still alive. That would be a matter for the selector, not for this screen. Still, I note it next to the key check.

Guide-mode labels still show the defaults after returning from the selector, because onResume does not change. That is deliberate. The guide demonstrates the default actions, and what the selector does with a choice in guide mode is up to the selector.

The selector is still started from getApplicationContext(), as it is today. I keep that so the way the activity is launched does not change along with the extras. The header comment is updated to say that guide mode also passes from_where 1. The comment above onClick, which claimed the selector never opens in guide mode, is replaced with one saying why the extra is passed.

A test should pin down the following. With from_where 1 in the launching intent, a click on each of the three rows starts GestureSelectActivity350 with "type" 1, 2 and 3 respectively and "from_where" 1. With no from_where, the same clicks give the same types and no "from_where" extra at all. A click routed with an unrelated view id starts nothing. A further check should confirm that after onResume the three labels match createDefaultClickAction(1..3) in guide mode and getClickAction(1..3) otherwise, so the table-driven loop is shown to pair each label with the right type.

@@ -1,6 +1,7 @@
 /*
  * Uses the same layout and flow as the gesture settings screen: three rows open
- * GestureSelectActivity350 with type 1, 2 or 3, and onResume fills in the label bound to each
+ * GestureSelectActivity350 with type 1, 2 or 3 (plus from_where 1 in guide mode, so the selector
+ * follows the guide too), and onResume fills in the label bound to each
  * gesture. In guide mode (from_where 1), default actions are shown instead of the stored ones,
  * BootGuideView.isDismissing is held while the screen exists, and a layout listener watches the
  * long-click row. The close-broadcast receiver is tied to the start and stop cycle, registered in
@@ -32,6 +33,15 @@
      * Registered in onStart and unregistered in onStop, and only in guide mode.
      */
     BroadcastReceiver receiver = new GuideGestureCloseReceiver(this);
+    /**
+     * One entry per row: row layout id, label TextView id and the click type passed to
+     * GestureSelectActivity350.
+     */
+    private static final int[][] GESTURE_ROWS = {
+            {R.id.lay_custom_action_click, R.id.tv_action_one_click, 1},// 单击
+            {R.id.lay_custom_action_double_click, R.id.tv_action_double_click, 2},//双击
+            {R.id.lay_custom_action_long_click, R.id.tv_action_long_click, 3},//长按
+    };
 
     public final void scheduleRefresh() {
         // Posts GuideGestureShowRunnable on the main-thread handler 1200 ms from now.
@@ -45,22 +55,29 @@
 
     @Override
     public void onClick(View v) {
-        // Only type is passed, so the selector never opens in guide mode from here.
+        int type = getGestureType(v.getId());
+        if (type == 0) {
+            return;
+        }
         Intent i = new Intent(getApplicationContext(), GestureSelectActivity350.class);
-        switch (v.getId()) {
-            case R.id.lay_custom_action_click:// 单击
-                i.putExtra("type", 1);
-                startActivity(i);
-                break;
-            case R.id.lay_custom_action_double_click://双击
-                i.putExtra("type", 2);
-                startActivity(i);
-                break;
-            case R.id.lay_custom_action_long_click://长按
-                i.putExtra("type", 3);
-                startActivity(i);
-                break;
+        i.putExtra("type", type);
+        // In guide mode the selector is told where it was opened from, so it follows the guide too.
+        if (fromWhere == 1) {
+            i.putExtra("from_where", 1);
         }
+        startActivity(i);
+    }
+
+    /**
+     * Returns the click type of the row with the given id, or 0 if the id is not a gesture row.
+     */
+    private int getGestureType(int viewId) {
+        for (int[] row : GESTURE_ROWS) {
+            if (row[0] == viewId) {
+                return row[2];
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -81,10 +98,10 @@
         // right value.
         fromWhere = i.getIntExtra("from_where", 0);
 
-        findViewById(R.id.lay_custom_action_click).setOnClickListener(this);
-        findViewById(R.id.lay_custom_action_double_click).setOnClickListener(this);
+        for (int[] row : GESTURE_ROWS) {
+            findViewById(row[0]).setOnClickListener(this);
+        }
         longClickLayout = (RelativeLayout) findViewById(R.id.lay_custom_action_long_click);
-        longClickLayout.setOnClickListener(this);
 
         if (fromWhere == 1) {
             BootGuideView.isDismissing = true;
@@ -126,23 +143,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Guide mode shows freshly created default actions, not the stored ones.
-        if (fromWhere == 1) {
-            TextView tv = (TextView) findViewById(R.id.tv_action_one_click);
-            tv.setText(DeviceSettings.getInstance().createDefaultClickAction(1).getActionLabel(getApplicationContext()));
-            TextView doubleClickText = (TextView) findViewById(R.id.tv_action_double_click);
-            doubleClickText.setText(DeviceSettings.getInstance().createDefaultClickAction(2).getActionLabel(getApplicationContext()));
-            TextView longClickText = (TextView) findViewById(R.id.tv_action_long_click);
-            longClickText.setText(DeviceSettings.getInstance().createDefaultClickAction(3).getActionLabel(getApplicationContext()));
-        } else {
-            TextView tv = (TextView) findViewById(R.id.tv_action_one_click);
-            // Normal mode reads the stored action for click types 1, 2 and 3.
-            tv.setText(DeviceSettings.getInstance().getClickAction(1).getActionLabel(getApplicationContext()));
-            TextView doubleClickText = (TextView) findViewById(R.id.tv_action_double_click);
-            doubleClickText.setText(DeviceSettings.getInstance().getClickAction(2).getActionLabel(getApplicationContext()));
-            TextView longClickText = (TextView) findViewById(R.id.tv_action_long_click);
-            longClickText.setText(DeviceSettings.getInstance().getClickAction(3).getActionLabel(getApplicationContext()));
-
+        // Guide mode shows freshly created default actions, not the stored ones; normal mode reads
+        // the stored action for click types 1, 2 and 3.
+        for (int[] row : GESTURE_ROWS) {
+            TextView tv = (TextView) findViewById(row[1]);
+            int type = row[2];
+            if (fromWhere == 1) {
+                tv.setText(DeviceSettings.getInstance().createDefaultClickAction(type).getActionLabel(getApplicationContext()));
+            } else {
+                tv.setText(DeviceSettings.getInstance().getClickAction(type).getActionLabel(getApplicationContext()));
+            }
         }
     }
 
